The check that removing a node shows no error message can pass even when an error is shown. It reads the answer task's state right after the remove handler returns, but the answering thread may not have finished marking its last answer as used. The check should give that thread time to finish, as the root-refusal check already does, so an unexpected message reliably fails the test.

removeWithoutError queues two answers: yes for the confirmation and an OK for any message that follows. It calls the remove handler, then at once asserts that the answer task is not done and cancels it. The idea is sound. If an error message appeared, the OK was used, the queue is empty and the task is finished. The weak point is timing. The OK is probably given from the answering thread. Clicking it closes the modal message, the handler returns, and the test thread reaches isDone. Nothing orders that check after the answering thread completes the FutureTask. So the test thread can look while the task is still running and see false, even though the OK was just used.

Take the case where removing a category fails and shows an error. Yes is answered, then the error is answered with OK, and the handler returns. Today, if the test thread gets there first, isDone() is false, assertFalse passes and the test goes on as if nothing went wrong. After the fix, the check first waits long enough for the answering thread to finish its last action. isDone() is then true and assertFalse fails, which is what the check is for. When no message appears, the OK is never used. The task stays pending before and after the wait, the assertion holds and the pending answers are cancelled as today.

The root-refusal block in the editor test already sleeps 500 ms before the same isDone check, for the same reason. So the file already relies on that wait. Only removeWithoutError leaves it out. I will not copy the sleep into removeWithoutError. Instead I will move the wait, the check and the cancel into one private helper and use it in both places. That keeps both checks identical, and any later "no dialog should have been used up" check can reuse it. A timed get on the FutureTask would also work, but it brings in new imports and exception handling, and it differs from the file's existing 500 ms pause for no clear gain. It would also treat a failed answer as a pass or a failure depending on how it is unwrapped.

The cancel still follows the assertion. If the assertion fails, the task is already done, so nothing is left queued to answer a later dialog. If it passes, the cancel removes the unused answers, as it does today. The comment in removeWithoutError says that a finished task means a message took the OK. I will reword it to say this is judged only once the answering thread has had time to finish.

No caller outside the class uses these private members, so open and logIn are unchanged. The only visible effect is that each removeWithoutError call takes about half a second longer. In return, a remove that shows an error now fails the test reliably instead of only sometimes.

@@ -175,15 +175,25 @@
     return Gui.await(task);
   }
 
+  /**
+   * Asserts that the queued answers were not all used up. The pause first lets the answering
+   * thread finish any dialog it was handling, since the handler can return before that thread
+   * completes the task. The unused answers are then cancelled so they cannot answer a later dialog.
+   */
+  private static void assertAnswersLeft(FutureTask<List<String>> answers) throws Exception {
+    Thread.sleep(500);
+    assertFalse(answers.isDone());
+    answers.cancel(true);
+  }
+
   /** Removes the selected node answering yes; an error message after that fails the test. */
   private void removeWithoutError() throws Exception {
-    // A yes answer is queued, then an OK for any message after it. If the task has finished, the
-    // OK was used up by a message and the test fails. The unused OK is cancelled so it cannot
-    // answer a later dialog.
+    // A yes answer is queued, then an OK for any message after it. If the task has finished once
+    // the answering thread has had time to finish, the OK was used up by a message and the test
+    // fails.
     FutureTask<List<String>> answers = Gui.answer(Gui.option(0), Gui.OK);
     act("menuItemRemoveActionPerformed");
-    assertFalse(answers.isDone());
-    answers.cancel(true);
+    assertAnswersLeft(answers);
   }
 
   private static List<String> menus(FXBrowser b) {
@@ -354,9 +364,7 @@
     FutureTask<List<String>> none = Gui.answer(Gui.option(1));
     select(null);
     act("menuItemRemoveActionPerformed");
-    Thread.sleep(500);
-    assertFalse(none.isDone());
-    none.cancel(true);
+    assertAnswersLeft(none);
     assertNotNull(DBTree.getRootCategory());
     select(null);
     // Removing the root through the category action brings up a message instead.
